The Instana event duration only works when the `loadTime` attribute is a `Long`. An event carrying the same figure as an `Int`, a `Double` or a numeric string makes `record` throw, so nothing is sent for it.

Load times should be accepted in any ordinary numeric form, rounded to the nearest millisecond where they have a fraction, and reported as the event duration. If the value holds no usable number, the event should still go out with the value kept in its metadata, and a warning should be logged. Events with a `Long` load time must behave as they do now.

The duration of an Instana event comes from one attribute. When the attribute map has a `loadTime` key, `record` reads the value with `as Long`, passes it to `setDuration` and takes the key out of the map so that the figure is not sent twice. When the key is missing, the local duration is 0 and `setDuration` is never called.

The weak point is the cast. An attribute map can hold values of mixed types, and the existing comment admits that anything but a `Long` throws. On the JVM a boxed `Int` is not a `Long`, so no widening happens. In Kotlin it is easy to arrive at an `Int` by writing a literal without the suffix, or at a `Double` by dividing nanoseconds. The cast runs before `Instana.reportEvent`, so the whole event is lost, and the exception goes up to whoever called `record`.

Take an event with `loadTime` equal to the `Int` 850 and `productIds` equal to `a,b`. Today the key is found, the cast fails with a `ClassCastException`, and nothing is reported. With the conversion in place, 850 becomes the `Long` 850, the duration is set to 850, and the metadata holds only `productIds`. That is exactly what the `Long` 850 already gives. A `Double` of 849.6 also throws now; it will give a duration of 850.

I want the conversion in this strategy and not in each event. The strategy is the place that knows Instana wants a duration in whole milliseconds, and every event passes through `record`. Asking each event to supply a `Long` is the rule that exists today, and only a comment upholds it. I also decided against a constructor setting: `EventTracker` builds the strategy as `InstanaStrategy()` with no arguments, and there is no sensible reason to want the stricter behaviour back.

The smallest alternative is `(value as? Number)?.toLong()`. It covers `Int`, but it cuts 849.6 down to 849 and silently turns NaN into 0, which would look like an instant load. It also ignores strings. So I round instead, and treat NaN and the infinities as having no usable value. The finite check has to come before `roundToLong`, because that function throws on NaN and turns positive infinity into the largest `Long`.

A `Long` goes first and is returned untouched, so no precision is lost and current events get the same duration. That includes a negative `Long`, which is passed on today and still will be; judging whether a measurement is plausible is a separate question, and I don't want to mix it in here. Other numbers go through `Double`, which holds every `Int` exactly. Strings are tried as a whole number first, for the sake of long digit runs, and only then as a decimal, so "850" and "849.6" both end up as 850.

There remains the value that can't be read, such as the string "fast" or a null stored under the key. Both throw at present. I prefer to send the event without a duration and leave the attribute where it is, so it travels as metadata in string form like everything else. Dropping it would hide the mistake from anyone looking at the event in Instana. For "fast" the metadata then contains `loadTime` with the value "fast", and `setDuration` is not called.

Since that case no longer fails loudly, it needs some other signal for the developer. A `Timber.w` with the event name and the offending value does that without stopping the report. It must fire only when the key is present, because an event with no load time at all is perfectly normal; hence the `containsKey` check in the fallback branch. The conversion returns null for both situations and can't tell them apart on its own.

The debug message at the end keeps its wording and still prints 0 when there is no duration. Its comment says the attributes are logged after `loadTime` was removed, which will no longer hold in every case, so it has to say when the key stays. The logged attributes do still match the metadata that was sent, since both come from the same map. The header comment and the documentation of `record` should state the accepted forms too, because that is where someone defining a new event would look.

Tests should pin the duration and the metadata together, since the two must agree: a `Long` of 850, an `Int` of 850, a `Double` of 849.6 and the string "849.6" should all give 850 with no `loadTime` in the metadata. NaN, "fast" and null should give no duration, keep `loadTime` in the metadata, and still report the event. One more case without the key should confirm that neither a duration nor a warning appears. `Instana.reportEvent` is called statically, so such tests probably need static mocking to capture the `CustomEvent`.

@@ -2,8 +2,8 @@
  * Sends monitoring events and user details to Instana. It has no initialize override, so the base
  * no-op applies and nothing here guards calls before setup. setCredential applies the user detail
  * and three app attributes on EventTracker.instanaInstance on every call. record converts an
- * InstanaEvent into a CustomEvent, moving loadTime into the event duration and passing the rest as
- * string metadata.
+ * InstanaEvent into a CustomEvent, moving a numeric loadTime into the event duration and passing the
+ * rest as string metadata. A loadTime that holds no usable number stays in the metadata.
  */
 package com.galteren.android.monitoring.strategy
 
@@ -14,6 +14,7 @@
 import com.instana.android.CustomEvent
 import com.instana.android.Instana
 import timber.log.Timber
+import kotlin.math.roundToLong
 
 /**
  * Strategy implementation for Instana tracking.
@@ -28,6 +29,25 @@
         private const val ATTR_APP_VERSION = "applicationVersion"
         private const val ATTR_PARTNER_ID = "partnerId"
         private const val ATTR_LOAD_TIME = "loadTime"
+
+        /**
+         * Convert a load time to whole milliseconds for the event duration.
+         *
+         * @param value The load time in milliseconds, as a number or a numeric string
+         * @return The rounded duration, or null when the value holds no finite number
+         */
+        private fun toDurationMillis(value: Any?): Long? =
+            when (value) {
+                is Long -> value
+                is Number -> roundToMillis(value.toDouble())
+                // Whole numbers first, so that long ones lose no digits on the way through Double.
+                is String -> value.toLongOrNull() ?: value.toDoubleOrNull()?.let { roundToMillis(it) }
+                else -> null
+            }
+
+        // roundToLong throws on NaN and would turn infinity into the largest Long.
+        private fun roundToMillis(value: Double): Long? =
+            if (value.isFinite()) value.roundToLong() else null
     }
 
     /**
@@ -51,6 +71,9 @@
     /**
      * Record an event to Instana.
      *
+     * A loadTime attribute, given in milliseconds as any number or numeric string, becomes the event
+     * duration. If it cannot be read as a number, the event is sent with it as plain metadata.
+     *
      * @param event The event to be recorded
      */
     override fun record(event: BaseEvent<*>) {
@@ -59,18 +82,18 @@
             val attributes = normalizedAttributes.toMutableMap()
 
             val customEvent = CustomEvent(eventName)
-            val duration =
-                if (attributes.containsKey(ATTR_LOAD_TIME)) {
-                    // loadTime must be a Long when present, or the cast throws.
-                    val time = attributes[ATTR_LOAD_TIME] as Long
-                    customEvent.setDuration(time)
-                    // Removed so the duration is not also sent as metadata; e.g. {loadTime=850L,
-                    // productIds=a,b} gives duration 850 and meta {"productIds":"a,b"}.
-                    attributes.remove(ATTR_LOAD_TIME)
-                    time
-                } else {
-                    0L
-                }
+            val loadTime = attributes[ATTR_LOAD_TIME]
+            val loadTimeMillis = toDurationMillis(loadTime)
+            if (loadTimeMillis != null) {
+                customEvent.setDuration(loadTimeMillis)
+                // Removed so the duration is not also sent as metadata; e.g. {loadTime=850L,
+                // productIds=a,b} gives duration 850 and meta {"productIds":"a,b"}.
+                attributes.remove(ATTR_LOAD_TIME)
+            } else if (attributes.containsKey(ATTR_LOAD_TIME)) {
+                // Left in the attributes, so the unreadable value still reaches Instana.
+                Timber.w("Instana event $eventName has no usable $ATTR_LOAD_TIME: $loadTime")
+            }
+            val duration = loadTimeMillis ?: 0L
 
             // Values are stringified because the metadata map holds strings only.
             val stringAttributes =
@@ -80,8 +103,8 @@
             customEvent.setMeta(stringAttributes)
             Instana.reportEvent(customEvent)
 
-            // The logged attributes are after loadTime was removed, so they match what was sent as
-            // metadata.
+            // The logged attributes match what was sent as metadata: loadTime is gone if it became
+            // the duration, and still there, with duration 0, if it could not be read.
             Timber.d(
                 "Instana event => name: $eventName, duration: $duration, attributes: " +
                     "$attributes, email: ${Instana.getUserEmail()}"
